The challenge menu can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard there is no way to choose Soda Slinger or Beer Bonanza, because the view takes no key input and shows nothing to say which button a key would act on. The menu should let the arrow keys move a visible focus between the two buttons and let the centre or Enter key start the focused mode. Keys should start a game exactly as a tap does: same sound, highlight, counter reset and game activity.

Today the view reaches its only input through onTouchEvent, which hands every event to the GestureDetector. That detector calls onSingleTap, which turns the raw position into a point, tests it against sodaRect and then beerRect, and for a hit sets the mode in GameSettings, plays the tap sound, sets sodaSelected or beerSelected, stamps lastPressTime, clears the mode's counts through CareerData.resetDrinks or CareerData.resetBeers, and starts the game activity. The constructor never makes the view focusable and the class has no key handler, so a key press probably never reaches this view. On a device without a touch screen the menu is a dead end.

Two things are missing. The first is a way to say which button the keys point at. The sodaSelected and beerSelected flags look tempting, but they mean "just pressed": update clears both whenever lastPressTime plus TextStyles.displayDuration lies in the past, and because lastPressTime starts at zero the first update clears them at once. A focus state kept in those flags would vanish a moment after it appears. Focus needs its own field that update leaves alone, so I add focusedButton with three private values, FOCUS_NONE, FOCUS_SODA and FOCUS_BEER. It starts at none, so a touch user sees the menu exactly as before.

The second is showing that focus. Drawing the focused label through TextStyles.drawText with the selected flag forced on would make focus and press look the same, and a user pressing Enter would see no change when the game starts. I draw an outline around the tap rect instead, with a private Paint set to stroke style, anti-aliased, and given the colour of TextStyles.primaryPaint so it matches the button labels. The stroke width depends on the text size, so I set it in surfaceChanged next to the label offsets that already read primaryPaint's text size: a tenth of that size, but at least two pixels. With a 30-pixel text size the ring is 3 pixels wide; with a 15-pixel size it would be 1.5 and is held at 2. That needs the android.graphics.Paint import.

For key handling the view overrides onKeyDown. Soda's rect sits above beer's and starts further left, so up and left both move focus to soda, and down and right both move it to beer. Pressing up while soda already has focus simply keeps it there; with only two buttons, wrapping around would be more confusing than helpful. The centre key and Enter confirm. Every other key, back included, falls through to super.onKeyDown so the activity keeps its usual behaviour. This needs the android.view.KeyEvent import.

Confirming with no focus is the awkward case. Starting a game from an unseen choice would surprise the user, so the first confirm only puts the ring on soda, and a second confirm starts it. A held centre key produces repeated key-down events, and each would start another game activity and clear the counts again, so a confirm whose repeat count is above zero is consumed and does nothing. Navigation keys are allowed to repeat, since setting the same focus again is harmless.

Taps and keys must start a game in exactly the same way, so the launch code that onSingleTap repeats for both branches moves into one private method, launchMode, which takes a GameMode. It keeps the present order of steps: set the mode, play the tap, set the matching selected flag, stamp lastPressTime, clear that mode's counts, start the activity. Because only two modes reach this method, the beer branch is the else side of a test for GameMode.SodaWar, the same choice onSingleTap makes today with its else-if. The comment about clearing counts before the activity starts moves with the code and now covers both modes in one sentence.

onSingleTap keeps its rect tests and the comment that soda wins when a point lies inside both rects, but each branch now calls launchMode. Before testing, it resets focusedButton to none, so a user who mixes a keyboard and a touch screen is not left with a ring on a button they did not tap. It still returns true in every case.

The render thread reads the focus in onDraw while the UI thread writes it in onKeyDown and onSingleTap. The other flags are plain fields read the same way, and a stale read here costs at most one frame with the old ring, so I keep the field plain as well, but onDraw copies it into a local once so the test and the drawRect call agree within a frame. The ring draws last, after both labels, so no label covers it.

onDraw already returns early while beerHighScorePos is null. surfaceChanged assigns sodaRect and beerRect before that position, so whenever the early return is passed both rects exist and the ring can use them safely. Keys pressed before the first layout only change an int, and confirming before layout would start a game without touching any rect, just as a tap cannot happen before layout because the rects it tests would be null.

Key events reach a view only if it can take focus and holds it. The constructor calls setFocusable(true), and surfaceCreated calls requestFocus when the surface appears, which is also when the render thread starts. The view is probably the activity's whole content, since the activity builds it from itself, so nothing else should compete for focus. surfaceDestroyed stays as it is.

The file header says taps go through the GestureDetector to onSingleTap, which launches the game. That is no longer the only path, so the header now says that D-pad and keyboard keys go through onKeyDown, which moves a focus ring between the buttons and confirms the focused one, and that both paths pick a mode, clear its counts and launch the game activity.

Two examples. Today, pressing DPAD_DOWN and then DPAD_CENTER on the menu does nothing visible and starts nothing. Afterwards, DPAD_DOWN sets focusedButton to FOCUS_BEER, the next frame outlines beerRect, and DPAD_CENTER with repeat count zero calls launchMode with BeerBonanza: the mode is set, the tap plays, beerSelected becomes true, lastPressTime becomes now, CareerData.resetBeers runs and the game activity starts. Holding the centre key after that delivers events with repeat counts of one and up, and each is swallowed.

A tap inside sodaRect behaves as today: SodaWar is chosen, sodaSelected is set, drink counts are cleared and the game activity starts. The only difference is that focusedButton goes back to none, which changes nothing on screen if no key was ever pressed. Callers that construct the view, call startRendering, stopRendering and loadHighScores, read surfaceValid, or check that isRunning turns false after stopRendering see the same signatures and results as before.

A test should pin down several things. The first confirm with no focus moves focus to soda without starting an activity. Up and left both select soda, while down and right both select beer. Enter behaves like the centre key. A repeated confirm starts nothing. A tap clears focus. Both paths clear the right counts: resetDrinks for soda and resetBeers for beer. The back key should still return false from this view unless the superclass handles it, so the activity's back handling is untouched.

@@ -3,17 +3,21 @@
  * scores, rendered by a GameThread built from the surface holder and this view. surfaceCreated
  * starts that thread, and surfaceChanged lays out every rect and text position from the new
  * surface size, so onDraw draws nothing until the layout exists. Taps pass through a
- * GestureDetector to onSingleTap, which picks a mode, resets that mode's counts and launches the
- * game activity. update clears the button highlight after TextStyles.displayDuration and asks the
- * activity to refresh its ad. stopRendering clears running and waits for the thread to end.
+ * GestureDetector to onSingleTap, and D-pad or keyboard keys pass through onKeyDown, which moves a
+ * focus ring between the two buttons and confirms the focused one; both paths pick a mode, reset
+ * that mode's counts and launch the game activity. update clears the button highlight after
+ * TextStyles.displayDuration and asks the activity to refresh its ad. stopRendering clears running
+ * and waits for the thread to end.
  */
 package com.ixrinix.tikibar.UI;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,6 +66,20 @@
    * Reported through isRunning; only stopRendering sets it false.
    */
   boolean running;
+  /**
+   * No button has keyboard focus, so no focus ring is drawn.
+   */
+  private static final int FOCUS_NONE = 0;
+  private static final int FOCUS_SODA = 1;
+  private static final int FOCUS_BEER = 2;
+  /**
+   * Button that D-pad and keyboard keys act on; update leaves it alone and a tap resets it.
+   */
+  private int focusedButton;
+  /**
+   * Outlines the focused button's rect; surfaceChanged sets its width from the text size.
+   */
+  private final Paint focusPaint;
 
   public MainMenuView(ChallengeMenuActivity activity)
   {
@@ -76,6 +94,13 @@
     this.activity = activity;
     gestureDetector = new GestureDetector(ScreenScale.context, new GestureHandler(this));
     gestureDetector.setIsLongpressEnabled(true);
+    focusedButton = FOCUS_NONE;
+    focusPaint = new Paint();
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(TextStyles.primaryPaint.getColor());
+    focusPaint.setAntiAlias(true);
+    // Without focus the view receives no key events.
+    setFocusable(true);
     getHolder().addCallback(this);
   }
 
@@ -148,26 +173,71 @@
     int x = Math.round(event.getRawX());
     int y = Math.round(event.getRawY());
 
+    // A tap hides the keyboard focus ring; the keys bring it back.
+    focusedButton = FOCUS_NONE;
     // Soda is tested first, so a point inside both rects selects soda.
     if (sodaRect.contains(x, y)) {
-      GameSettings.setMode(GameMode.SodaWar);
-      GameSettings.playTap();
+      launchMode(GameMode.SodaWar);
+    }
+    else if (beerRect.contains(x, y)) {
+      launchMode(GameMode.BeerBonanza);
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        // Soda sits above and to the left of beer, so up and left both move to it.
+        focusedButton = FOCUS_SODA;
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        focusedButton = FOCUS_BEER;
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // A held key repeats; only the first press may start a game.
+        if (event.getRepeatCount() > 0)
+          return true;
+        if (focusedButton == FOCUS_SODA) {
+          launchMode(GameMode.SodaWar);
+        }
+        else if (focusedButton == FOCUS_BEER) {
+          launchMode(GameMode.BeerBonanza);
+        }
+        else {
+          // With no focus yet, the first confirm only shows the ring on soda.
+          focusedButton = FOCUS_SODA;
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Starts a mode the same way for taps and keys: sound, highlight, count reset and game activity.
+   */
+  private void launchMode(GameMode mode)
+  {
+    GameSettings.setMode(mode);
+    GameSettings.playTap();
+    if (mode == GameMode.SodaWar)
       sodaSelected = true;
-      lastPressTime = System.currentTimeMillis();
-      // Clears the drink counts before the game activity starts, so the new run starts from zero;
-      // the beer branch clears beer counts instead.
+    else
+      beerSelected = true;
+    lastPressTime = System.currentTimeMillis();
+    // Clears the chosen mode's counts (drinks for soda, beers for beer) before the game activity
+    // starts, so the new run starts from zero.
+    if (mode == GameMode.SodaWar)
       CareerData.resetDrinks();
-      activity.startActivity(new Intent("com.ixrinix.tikibar.TikiBarActivity"));
-    }
-    else if (beerRect.contains(x, y)) {
-      GameSettings.setMode(GameMode.BeerBonanza);
-      GameSettings.playTap();
-      beerSelected = true;
-      lastPressTime = System.currentTimeMillis();
+    else
       CareerData.resetBeers();
-      activity.startActivity(new Intent("com.ixrinix.tikibar.TikiBarActivity"));
-    }
-    return true;
+    activity.startActivity(new Intent("com.ixrinix.tikibar.TikiBarActivity"));
   }
 
   public final void stopRendering()
@@ -208,6 +278,14 @@
 
     TextStyles.drawText("SODA SLINGER", sodaSelected, sodaPos, canvas);
     TextStyles.drawText("BEER BONANZA", beerSelected, beerPos, canvas);
+
+    // The ring outlines the tap rect of the button the keys act on; the field is read once so
+    // the test and the drawing agree within a frame.
+    int focused = focusedButton;
+    if (focused == FOCUS_SODA)
+      canvas.drawRect(sodaRect, focusPaint);
+    else if (focused == FOCUS_BEER)
+      canvas.drawRect(beerRect, focusPaint);
   }
 
   @Override
@@ -244,12 +322,16 @@
     // button; a 30-pixel text size moves it 10 pixels. The tap rects are not moved.
     sodaPos.y += (TextStyles.primaryPaint.getTextSize() / 3.0F);
     beerPos.y += (TextStyles.primaryPaint.getTextSize() / 3.0F);
+    // The focus ring's width follows the label size but never drops below two pixels.
+    focusPaint.setStrokeWidth(Math.max(2.0F, TextStyles.primaryPaint.getTextSize() / 10.0F));
   }
 
   @Override
   public final void surfaceCreated(SurfaceHolder holder)
   {
     ready = true;
+    // Key events reach the view only while it holds focus.
+    requestFocus();
     // The surfaceValid guard stops a second render thread from starting on a surface that is
     // already valid.
     if (!surfaceValid)
